The example runner always hits each player with exactly 1000 points of magic damage. That only shows whether a totem saves a player from a lethal blow. There is no way to try a smaller, survivable hit from the command line, for example to see whether a totem reacts at all when the player would have lived anyway.

I would like to pass the hit amount as `--damage=<amount>` among the totem names. The option should not count as a totem or leave a gap in the row of players. A bad amount should fail before anything starts. A run without the option should print exactly what it prints today.

Today `main()` calls `start()` and then loops over every entry of `args` with index `i`. For each one it builds the id `totem_<arg>` through `Content.id`, spawns a player at `i * 100`, places a mob three blocks further east and calls `player.hurt(player.damageSources().magic(), 1000)`. The amount is a literal, and the comment above it calls it "a single 1000-point hit". The comment also says that whether the player lives depends on the held totem. So the runner can only answer one question: does this totem save a player from a hit far above their health? Anything that depends on how hard the player was hit cannot be explored without editing the source.

Every argument is taken as a totem name. So today an attempt such as `--damage=5 magma quartz` has these effects:
- The first argument is looked up as `totem_--damage=5`. That gives null, a bare player at x 0 and the header `== --damage=5 (no such totem)`. It may fail outright, if the id type refuses such characters; that still has to be checked.
- magma lands at x 100 and quartz at x 200.
- Both still take 1000 points.

Under the new lines, the same arguments run magma at x 0 and quartz at x 100. Each player takes 5 points, and the line `damage per hit: 5.0` is printed once before the first `==` header.

I want the amount as an argument rather than a system property. The cs.autoshot property and the CS_AUTOSHOT variable turn on a whole mode, whereas the amount belongs to the run of totems typed right next to it. A single `--damage=` prefix is easy to tell apart from totem names, which are plain words such as magma. I could have let the option apply only to the names that follow it, but then one run would mix different amounts. The printed lines would also need to say which amount each player got. So one amount applies to the whole run, and if the option appears twice the later one wins.

The arguments are split before `start()` into a list of names and the amount. That has two benefits. A malformed amount throws before the mod, its registrations and the server are built. And the loop can index the name list, so `i * 100` and `i * 100 + 3` still give a gap-free row of players. For that reason the loop bound, the lookup and the header line all switch from `args` to `names`. Both comments over the lookup and the hurt call are reworded, because they spoke of "an argument" and of a fixed 1000 points. The file's opening comment also described `main()` as turning each argument into a totem id, which would no longer be true, so it gets a sentence about the option.

Parsing goes through `Float.parseFloat`, with its `NumberFormatException` wrapped in an `IllegalArgumentException` that names the whole argument. After parsing I reject any amount that is not finite or is zero or below. A NaN or infinite hit is meaningless, and a hit of nothing would leave every line of output describing an untouched player. `Float.parseFloat` accepts forms such as `5`, `5.5` and `1e3`; that range seems fine for a developer tool. An empty value, `--damage=`, fails to parse and is reported the same way as `--damage=abc`.

The default stays at 1000, now held in a constant next to `server`. That keeps the default output unchanged. The extra `damage per hit:` line is printed only when the amount differs from that constant, so existing runs and anything that compares their output see the same text. Someone who writes `--damage=1000` explicitly also gets no announcement. That is harmless, since it is the amount the comments already name.

The amount is passed to `hurt` as a float where the literal 1000 was an int. `hurt` already accepted that int, so its damage parameter is probably a float, and the call should take the variable unchanged; this is worth confirming when compiling.

`start()`, `spawn()`, `register()`, `REGISTERED` and `server` keep their signatures and behaviour. The tests call `Example.start()`, `Example.spawn(...)` with their own x positions, and `Example.register(bus)`, and never go through `main()`, so none of them sees a difference. The new parsing helper and the option prefix stay private. The default constant is public only because it is a natural thing for a caller to read; nothing depends on it yet.

A test should pin down three things:
- `--damage=5 magma` places the magma player at x 0, not x 100.
- With a totem and that amount, the health printed afterwards reflects a 5-point hit rather than a lethal one.
- `--damage=abc`, `--damage=0`, `--damage=-1` and `--damage=NaN` each throw `IllegalArgumentException` before the server is created.

A run with no option should still match the current output line for line.

@@ -3,9 +3,10 @@
  * client entry, posts the registry events, collects everything registered into REGISTERED and then
  * creates the server. main() turns each argument into the id totem_<arg> and spawns a player
  * holding that totem, each one 100 blocks further east, with a mob 3 blocks beyond it. It hurts
- * the player once and prints how the player, mob, world and client changed. The tests call the
- * same start() and read the same REGISTERED and server, so everything they spawn lands in one
- * overworld.
+ * the player once, by 1000 points unless an argument --damage=<amount> sets another amount, and
+ * prints how the player, mob, world and client changed. That option is not a totem and takes no
+ * place in the row of players. The tests call the same start() and read the same REGISTERED and
+ * server, so everything they spawn lands in one overworld.
  */
 package dev.brarolin.totems.example;
 
@@ -52,6 +53,12 @@
 	 * Null until start() has finished; start() uses it as its already-started flag.
 	 */
 	public static MinecraftServer server;
+	/**
+	 * Points of the single hit main() deals each player unless --damage=<amount> asks for another.
+	 */
+	public static final float DEFAULT_DAMAGE = 1000;
+	/** The argument prefix main() reads as the hit amount instead of a totem name. */
+	private static final String DAMAGE_OPTION = "--damage=";
 
 	private Example() {
 	}
@@ -104,17 +111,49 @@
 		return player;
 	}
 
+	/**
+	 * The hit amount an argument such as --damage=5 asks for. It must be a finite number above
+	 * zero, as a hit of nothing or of NaN would show nothing about the totem.
+	 */
+	private static float parseDamage(String arg) {
+		String value = arg.substring(DAMAGE_OPTION.length());
+		float damage;
+		try {
+			damage = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a damage amount: " + arg, e);
+		}
+		if (!Float.isFinite(damage) || damage <= 0)
+			throw new IllegalArgumentException("damage must be a finite amount above zero: " + arg);
+		return damage;
+	}
+
 	public static void main(String[] args) {
+		// Options are read before start(), so a bad amount fails before the mod is built. Every
+		// other argument is a totem name; a later --damage= wins over an earlier one.
+		float damage = DEFAULT_DAMAGE;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(DAMAGE_OPTION))
+				damage = parseDamage(arg);
+			else
+				names.add(arg);
+		}
 		start();
 		System.out.println("dev run: " + MSL.isDev());
+		// Only an amount other than the default is announced, so a run without the option prints
+		// what it always has.
+		if (damage != DEFAULT_DAMAGE)
+			System.out.println("damage per hit: " + damage);
 		// The tab's title key and contents are printed once, before any totem is tried.
 		CreativeModeTab tab = (CreativeModeTab) REGISTERED.get(Content.id("totems"));
 		System.out.println("tab " + tab.title.key() + ": " + tab.buildContents());
 		ServerLevel level = server.overworld();
-		for (int i = 0; i < args.length; i++) {
-			// An argument such as magma looks up totem_magma. An unknown one gives null, so the
-			// player holds nothing and the header line says no such totem.
-			Item totem = (Item) REGISTERED.get(Content.id("totem_" + args[i]));
+		for (int i = 0; i < names.size(); i++) {
+			// A name such as magma looks up totem_magma. An unknown one gives null, so the
+			// player holds nothing and the header line says no such totem. Counting names rather
+			// than arguments keeps a --damage= option from leaving a gap in the row of players.
+			Item totem = (Item) REGISTERED.get(Content.id("totem_" + names.get(i)));
 			// Each run sits 100 blocks east of the last, with its mob 3 blocks east of the player,
 			// so effects that reach a few blocks stay within one run.
 			ServerPlayer player = spawn(totem, i * 100);
@@ -130,10 +169,11 @@
 			// Index where this hit's client activations start; the sublist printed at the end
 			// begins here.
 			int shown = Minecraft.getInstance().gameRenderer.activations.size();
-			// A single 1000-point hit, so whether the player lives depends on the held totem. The
-			// lines below read back health, remaining totem count, scale and experience.
-			player.hurt(player.damageSources().magic(), 1000);
-			System.out.println("== " + args[i] + (totem == null ? " (no such totem)" : ""));
+			// A single hit of damage points, 1000 unless --damage= chose another amount, so with the
+			// default whether the player lives depends on the held totem. The lines below read back
+			// health, remaining totem count, scale and experience.
+			player.hurt(player.damageSources().magic(), damage);
+			System.out.println("== " + names.get(i) + (totem == null ? " (no such totem)" : ""));
 			System.out.println("player " + (player.isAlive() ? "alive" : "dead") + ", health " + player.health
 					+ ", totems left " + player.getItemInHand(InteractionHand.MAIN_HAND).count + ", scale "
 					+ player.getAttribute(Attributes.SCALE).getValue() + ", experience " + player.experience);
